The service rebuilds its ongoing notification on every foreground status change, and it rearms the keep-alive alarm every 10 seconds while in foreground. Both paths redo work whose result never changes. Each status refresh looks up the launcher icon by name, decodes it from resources, makes a full mutable copy and redraws the status dot, even when the dot color is the same as last time. Each alarm round cancels the previous alarm and creates the alarm PendingIntent twice. These repeating paths should do only the work that actually varies. The notification's appearance, the logged values and the alarm timing must stay exactly as they are now.

Two paths in this service run over and over for as long as the app stays in foreground. The first is the notification rebuild. `foregroundStatusChanged` sends an intent whenever the status form reports a new status, and `onForegroundStatusChanged` stores the values and, while `isForegroundSet` is true, calls `setForegroundInternal(true, false)`. That branch does a string-based `getIdentifier("ic_launcher", "drawable", ...)` lookup and a `BitmapFactory.decodeResource`. It then makes an ARGB_8888 `copy` of the decoded icon, creates a `Canvas` and a `Paint` and draws the dot, after first building a fresh launch `PendingIntent`. All of that happens before `startForeground` is called. None of it depends on the status text or the status code. The drawing depends only on the dot color, and the launch intent and icon id depend on nothing at all.

The second path is the alarm. When a wakeful alarm intent arrives and the service is in foreground, `onStartCommand` calls `startAlarmManager(false)`. That method calls `stopAlarmManager()`, which creates a PendingIntent through `getAlarmPendingIntent()` only to cancel it. It then calls `getSystemService(Context.ALARM_SERVICE)` again and creates the PendingIntent a second time for `setAndAllowWhileIdle`. With `alarmTimeout` at 10000 ms this happens every 10 seconds, each time through two binder round trips to the activity manager for an object that is identical every time.

A concrete case shows the cost. Take a 192x192 launcher icon and a status change where the status stays the same and only the text changes, for instance from "Connecting" to "Connected". Today the rebuild decodes the resource and allocates a 192 × 192 × 4 = 147456 byte copy. It then draws a circle of radius 48 centered at (141,141) with the same color as the bitmap it already handed to the notification last time. With the new lines the rebuild finds a cached badged bitmap whose color equals the requested opaque color and returns it. Nothing is decoded, copied or drawn, and only the builder and `startForeground` run. If the status itself changes, `FormImplementation.getStatusColor` probably returns a different color, and then exactly one copy and one circle are produced, from an icon decoded once for the life of the service.

For the notification I keep a small set of instance fields. One is the launch PendingIntent, created on first use with the same intent, action, flags and request code as now. Another is the resolved icon id, with a separate resolved flag, because 0 is a legitimate result when there are no resources and can't double as "not looked up yet". Then come the decoded launcher bitmap, and the last badged bitmap together with the color it was drawn with. A helper returns the id. A second helper returns the badged logo for a given color and redraws only on a color mismatch.

The cache key is the opaque color after alpha is forced to 255, because that is exactly what ends up on the canvas. Two raw colors that differ only in alpha produce the same dot, and that dot is rightly reused.

I considered caching a bitmap per status value instead, in a map. The status set is small, but the color is what determines the pixels, so keying by color is both simpler and exact. Keeping only the last one bounds memory to a single extra bitmap, and a status form usually moves between a couple of states anyway.

One detail matters for correctness. A bitmap that has been passed to `setLargeIcon` must not be drawn on again, since the notification system may still be parceling it. The helper therefore never mutates a cached badged bitmap. On a color change it makes a fresh copy from the pristine decoded icon and replaces the cached reference. The decoded icon itself is never drawn on, because the drawing always happens on a copy.

The log line has to keep printing the same values. Width, height and minSide came from the canvas, which has the bitmap's dimensions, so I take them from the returned logo. The color came from `paint.getColor()`, which returns exactly the argb value that was set, so I log the computed opaque color. For the 192x192 icon the line still shows width=192, height=192 and minSide=192, and the color value is unchanged. `setSmallIcon(id)` and `setContentIntent(launchPendingIntent)` stay textually the same. The local launch intent variable goes away, so that name now refers to the cached field.

There is one edge case in the icon decode. Today, if `decodeResource` returns null, the following `copy` throws a NullPointerException. The new helper makes the same calls in the same order, so that failure is unchanged. Because the decoded icon is stored only after `decodeResource` returns, a null result is simply attempted again next time, just as it is today.

For the alarm, `getAlarmPendingIntent` now creates the broadcast PendingIntent once and returns the same object afterwards. It always had the same request code, target receiver and FLAG_UPDATE_CURRENT, so the cached object matches what the system would hand back. `AlarmManager.cancel` cancels alarms for that intent and not the PendingIntent itself, so reusing the object after a stop is safe.

`startAlarmManager` no longer cancels first. AlarmManager documents that setting an alarm for an IntentSender that already has one scheduled cancels the earlier alarm, so the at-most-one-pending guarantee still holds. The AlarmManager obtained for the previous alarm, which is kept in `startedAlarmManager`, is reused instead of being fetched again. `startedAlarmManager` is still assigned after the set, so `stopAlarmManager` keeps seeing a non-null value while an alarm is armed and still cancels with an equal PendingIntent. The comment claiming the armed alarm is cancelled first would become false, so I rewrite it. I also mend the javadoc of `getAlarmPendingIntent`.

Per alarm round that turns one cancel, two `getBroadcast` calls, one `getSystemService` and one set into just the set. The time passed is still `System.currentTimeMillis()` plus 0 for an immediate alarm or plus 10000 otherwise.

In `onDestroy` I drop the cached PendingIntents and bitmaps after foreground has been dropped. The service object can outlive its destruction briefly, and a 147 KB bitmap pair shouldn't be held by it. The icon id flag stays as it is, because ids do not change during a process.

A test through the app harness should pin down several things. Two `ACTION_FOREGROUND_STATUS_CHANGED` intents that differ only in text, delivered while in foreground, must lead to the same large-icon bitmap instance. A different status must lead to a new instance whose corner pixel has the new opaque color. Repeated wakeful alarm intents must leave a single pending alarm, and it must fire 10 s after each rearm. After `onDestroy` a subsequent cancel must still find nothing armed.

@@ -94,6 +94,22 @@
      * anything to cancel.
      */
     private AlarmManager startedAlarmManager = null;
+    /**
+     * Created once by getAlarmPendingIntent, so the alarm that rearms every 10 s does not ask the
+     * system for the same PendingIntent on every round.
+     */
+    private PendingIntent alarmPendingIntent = null;
+    /**
+     * Notification resources kept between rebuilds. The launch intent and the launcher icon do not
+     * change while the service lives, and the badged logo is reused while the dot color stays the
+     * same.
+     */
+    private PendingIntent launchPendingIntent = null;
+    private boolean isLauncherIconIdResolved = false;
+    private int launcherIconId = 0;
+    private Bitmap launcherIcon = null;
+    private Bitmap statusLogo = null;
+    private int statusLogoColor = 0;
     private ServiceLocalSocketInterface localSocketInterface = null;
     private ServiceLocalLocationManager localLocationManager = null;
     private boolean isForegroundSet = false;
@@ -219,21 +235,28 @@
     }
 
     /**
-     * Each call uses the same request code and target receiver, so FLAG_UPDATE_CURRENT yields a
-     * matching PendingIntent each time. That lets cancel in stopAlarmManager find the alarm that
-     * startAlarmManager set.
+     * The PendingIntent is created once, with a fixed request code, target receiver and
+     * FLAG_UPDATE_CURRENT, and the same object is returned afterwards. That lets cancel in
+     * stopAlarmManager find the alarm that startAlarmManager set.
      */
     private PendingIntent getAlarmPendingIntent() {
-        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
-                new Intent(this, AlarmBroadcastReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        if (alarmPendingIntent == null) {
+            alarmPendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
+                    new Intent(this, AlarmBroadcastReceiver.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+        return alarmPendingIntent;
     }
 
     private void startAlarmManager(boolean immediate){
-        // Any armed alarm is cancelled first, so at most one alarm is pending.
-        stopAlarmManager();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Setting an alarm with the same PendingIntent replaces any armed alarm, so at most one
+        // alarm is pending without cancelling it first. The AlarmManager kept from the previous
+        // alarm is reused.
+        AlarmManager alarmManager = startedAlarmManager;
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        }
         // This is a wall-clock wake-up alarm that may also fire while the device is idle. It fires
         // at the current time, or 10000 ms later when immediate is false.
         AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
@@ -277,6 +300,47 @@
         return localLocationManager;
     }
 
+    private int getLauncherIconId() {
+        if (!isLauncherIconIdResolved) {
+            // Looks up the "ic_launcher" drawable by name once; the id is 0 when there are no
+            // resources.
+            launcherIconId = getResources() == null ? 0 : getResources().getIdentifier("ic_launcher", "drawable",
+                    getPackageName());
+            isLauncherIconIdResolved = true;
+        }
+        return launcherIconId;
+    }
+
+    /**
+     * Returns the launcher icon with an opaque dot of the given color. The icon is decoded once,
+     * and a new badged copy is drawn only when the color differs from the last one. A bitmap
+     * already given to the notification is never drawn on again.
+     */
+    private Bitmap getStatusLogo(int color) {
+        if (statusLogo != null && statusLogoColor == color) {
+            return statusLogo;
+        }
+        if (launcherIcon == null) {
+            launcherIcon = BitmapFactory.decodeResource(getResources(), getLauncherIconId());
+        }
+        // The decoded bitmap is copied to a mutable ARGB_8888 bitmap so the Canvas can draw on
+        // it.
+        Bitmap logo = launcherIcon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(logo);
+        int minSide = Math.min(canvas.getHeight(), canvas.getWidth());
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(color);
+        // The dot radius is minSide/4, and its center is inset by the radius plus 3 from the
+        // right and bottom edges. For a 192x192 icon the radius is 48 and the center is at
+        // (141,141), so the dot ends at 189 and leaves a 3 px margin.
+        canvas.drawCircle(canvas.getWidth() - minSide / 4 - 3, canvas.getHeight() - minSide / 4 - 3, minSide / 4, paint);
+        statusLogo = logo;
+        statusLogoColor = color;
+        return logo;
+    }
+
     private void setForegroundInternal(boolean value){
         setForegroundInternal(value, true);
     }
@@ -291,38 +355,27 @@
         // refresh, the alarm is touched only if the foreground flag actually flips.
         boolean alarmNeeded = onlyIfChanged;
         if (value){
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent launchPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            // Looks up the "ic_launcher" drawable by name; the id is 0 when there are no
-            // resources.
-            int id = getResources() == null ? 0 : getResources().getIdentifier("ic_launcher", "drawable",
-                    getPackageName());
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), id);
-            // The decoded bitmap is copied to a mutable ARGB_8888 bitmap so the Canvas can draw on
-            // it.
-            logo = logo.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(logo);
-            int minSide = Math.min(canvas.getHeight(), canvas.getWidth());
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(1);
+            if (launchPendingIntent == null) {
+                Intent notificationIntent = new Intent(this, MainActivity.class);
+                notificationIntent.setAction(Intent.ACTION_MAIN);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launchPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            }
+            int id = getLauncherIconId();
             int color = FormImplementation.getStatusColor(foregroundStatus);
             // Alpha is forced to 255, so the dot is opaque whatever alpha getStatusColor returns.
-            paint.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
-            // The dot radius is minSide/4, and its center is inset by the radius plus 3 from the
-            // right and bottom edges. For a 192x192 icon the radius is 48 and the center is at
-            // (141,141), so the dot ends at 189 and leaves a 3 px margin.
-            canvas.drawCircle(canvas.getWidth() - minSide / 4 - 3, canvas.getHeight() - minSide / 4 - 3, minSide / 4, paint);
+            int dotColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+            // A status refresh with an unchanged dot color reuses the badged logo drawn before.
+            Bitmap logo = getStatusLogo(dotColor);
+            int minSide = Math.min(logo.getHeight(), logo.getWidth());
             Utilities.log("Service.setForegroundInternal(value="+value+"):" +
-                    "width=" + canvas.getWidth() +
-                    ";height=" + canvas.getHeight() +
+                    "width=" + logo.getWidth() +
+                    ";height=" + logo.getHeight() +
                     ";minSide=" + minSide +
                     ";statusCode=" + foregroundStatusCode +
                     ";status=" + foregroundStatus +
                     ";statusText=" + (Utilities.isStringEmpty(foregroundStatusText, false) ? "" : foregroundStatusText) +
-                    ";color=" + paint.getColor());
+                    ";color=" + dotColor);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(PlatformUtilities.getApplicationName(this))
                     .setSmallIcon(id)
@@ -554,6 +607,11 @@
         stopAlarmManager();
         setForegroundInternal(false);
         instance = null;
+        // The cached intents and bitmaps are released with the service.
+        alarmPendingIntent = null;
+        launchPendingIntent = null;
+        statusLogo = null;
+        launcherIcon = null;
         if (localSocketInterface != null) {
             localSocketInterface.stop(true);
             localSocketInterface = null;
